A sum or product whose second argument is a bare range, only a from bound and a to bound with no summation variable, currently gets no layout at all. apply returns null for it, even though the template already knows how to draw a lower and an upper limit on the glyph for a range with a variable. Such a sum should be laid out like a ranged sum: the lower bound under the glyph, the upper bound above it, and the usual north-south selection order. Every shape that is handled today should lay out exactly as it does now.

Today getSumLayoutBuilder looks at rest[1] when rest has two entries and picks a builder by its type. A type-20 Dag whose child 1 is type 35 goes to RangeLayoutBuilder. Any other type-20 Dag goes to ExprLayoutBuilder, and a type-8 Dag goes to NameLayoutBuilder. If rest[1] is itself type 35, none of these branches match. result stays null, and apply hands null back to the caller. So a range with no variable has no layout even though its parts are plain bounds.

The code already treats type 35 as a range with the lower bound at child 0 and the upper bound at child 1. The RangeLayoutBuilder branch reads range.getChild(0) and range.getChild(1) in exactly that way, and RangeLayoutBuilder lays them out as from and to. A bare range is the same shape one level higher: rest[1] is the range, with no variable above it.

One option is a new builder class, but that would repeat the superscript handling, the OVER_01 anchor, the TTYFormatter and non-TTY anchors for the upper limit, and the traversal choice. All of that lives in RangeLayoutBuilder and in its public addToBox. NameLayoutBuilder and ExprLayoutBuilder already show what copied code looks like here. I would rather teach RangeLayoutBuilder that the variable may be missing. Its shape barely changes: when rest[1] is type 35, there is no variable, boundsDag is rest[1] itself, and the ancestor paths for the bounds move up one level.

The paths need care because wrapWithAncestorData stores them on the boxes for selection. For the variable form, the paths are varPath {1, 1, 0}, fromPath {1, 1, 1, 0} and toPath {1, 1, 1, 1}, because the bounds sit under child 1 of rest[1]. For a bare range the bounds are children 0 and 1 of rest[1], so fromPath becomes {1, 1, 0} and toPath {1, 1, 1}. The constructor can reassign the two protected fields before addFromBox and addToBox read them. Field initializers run right after super(formatter), so the reassignment wins. varPath is simply not used in that case.

addFromBox today always lays out the variable and the from part. It then either adds a SumProdFromLayoutBox of variable, an equals glyph and from, or the variable alone when from is null. With no variable there is nothing to put on the left of an equals sign, so the lower bound should be the new child 1 on its own. I handle that first, with a null varDag, so no layout is ever built for a missing variable. The existing variable path stays exactly as it is, including the order in which varBox and fromBox are laid out. I mend the method's comment to say this.

The child positions matter here. The wrapper from buildNotationBox holds the glyph at child 0, and the OVER_01 anchor and the upper-limit anchors refer to children 1 and 2. If the lower bound were missing, the upper bound would land at child 1 and the anchors would point at the wrong boxes. So getSumLayoutBuilder picks the range builder for a bare range only when its child 0 is non-null. Otherwise the result stays null, as it is today. The variable form already assumes a lower bound, since the selection code calls low.getType() on it.

The upper bound may be null. addToBox already adds nothing in that case, and the constructor passes (to != null) to buildNotationTraversal, so the traversal falls back to {0, 1}. A bare range with both bounds gets {2, 0, 1}: upper limit, then glyph, then lower limit, the same as a ranged sum with a variable.

Take rest = { f, r } where r is type 35 with children 1 and n. Today term.getType() is 35, which is neither 20 nor 8, so apply returns null. With the change, the wrapper holds the glyph at child 0 and the box for 1 at child 1, tagged with {1, 1, 0} and laid out at a raised superscript depth. The box for n is at child 2, tagged with {1, 1, 1} and anchored by UNDER_02 under TTYFormatter, or by the NOTATION_CENTER/NOTATION_TOP anchor otherwise. The traversal is {2, 0, 1}, and SumProdLayoutBox places f beside the glyph as it does for every other builder.

Now take rest = { f, t } where t is type 20 with child 0 i and child 1 a type-35 range of 1 and n. rangeDag.getType() is 20, not 35, so the else branch sets variable to i and boundsDag to the range. The paths keep their declared values, and addFromBox goes past the new null check into the unchanged code. It builds the same SumProdFromLayoutBox of i, the equals glyph and 1 as before, so the result is identical to today.

The other documentation has to follow. The comment on getSumLayoutBuilder lists which shapes give which builder and says every other shape yields null, so it must mention the bare range and its lower-bound condition. The class comment on RangeLayoutBuilder and the comment on its paths describe only the variable nesting and need the second case. The constructor's remark that addToBox raises and restores the depth itself and puts the upper bound at child 2 stays true.

Callers only reach this through apply and the two subclasses, SumTemplate and ProductTemplate, which extend the template and pass a notation type. Nothing they call changes signature, so both keep compiling and pick up the new case for free. No builder name, path for existing shapes, anchor or traversal for the shapes handled today changes.

A test should cover several shapes. A bare range with both bounds should give a non-null box whose glyph wrapper has three children, with ancestor paths {1, 1, 0} and {1, 1, 1} and traversal {2, 0, 1}. A bare range with a null upper bound should give two children and traversal {0, 1}. A bare range with a null lower bound should still give null. A ranged sum with a variable should give the same three-part from row and paths {1, 1, 0}, {1, 1, 1, 0} and {1, 1, 1, 1} as before. Running the first case under both TTYFormatter and another formatter checks that the right anchor goes on the upper limit.

@@ -52,8 +52,9 @@
     /**
      * With two entries, the builder depends on rest[1]. Type 20 whose child 1 is type 35 gives
      * RangeLayoutBuilder, other type-20 Dags give ExprLayoutBuilder, and type 8 gives
-     * NameLayoutBuilder. A single entry gives NoArgsLayoutBuilder. Any other shape, including a
-     * null rest, yields null.
+     * NameLayoutBuilder. A bare type-35 range whose child 0 is non-null also gives
+     * RangeLayoutBuilder, with no variable. A single entry gives NoArgsLayoutBuilder. Any other
+     * shape, including a null rest, yields null.
      */
     public SumLayoutBuilder getSumLayoutBuilder(LayoutFormatter formatter,
                                                 Dag topLevelDag,
@@ -91,6 +92,9 @@
 
                 // we are summing over all of our possible variables
                 result = new NameLayoutBuilder(formatter, topLevelDag, rest);
+            } else if ((term.getType() == 35) && (term.getChild(0) != null)) {
+                // a bare range: from and to bounds without a variable
+                result = new RangeLayoutBuilder(formatter, topLevelDag, rest);
             }
         } else if ((rest != null) && (rest.length == 1)) {
             // no args is implied
@@ -341,7 +345,8 @@
 
     /**
      * Used when rest[1] is type 20 with a type-35 child 1: child 0 is the variable and child 1
-     * holds the from and to bounds.
+     * holds the from and to bounds. Also used when rest[1] is itself a type-35 range; then there
+     * is no variable and rest[1] holds the bounds directly.
      */
     private class RangeLayoutBuilder extends SumLayoutBuilder {
 
@@ -349,7 +354,8 @@
 
         /**
          * These paths follow that nesting: the variable is child 0 of rest[1], and the bounds are
-         * children 0 and 1 of its child 1.
+         * children 0 and 1 of its child 1. For a bare range the constructor moves fromPath and
+         * toPath up one level to {1, 1, 0} and {1, 1, 1}; varPath is then unused.
          */
         protected int[] varPath = {1, 1, 0};
         protected int[] fromPath = {1, 1, 1, 0};
@@ -363,9 +369,16 @@
 
             Dag rangeDag = rest[1];
 
-            Dag variable = rangeDag.getChild(0);
-
-            Dag boundsDag = rangeDag.getChild(1);
+            Dag variable = null;
+            Dag boundsDag = rangeDag;
+            if (rangeDag.getType() == 35) {
+                // a bare range has no variable, so its bounds sit one level higher
+                fromPath = new int[] {1, 1, 0};
+                toPath = new int[] {1, 1, 1};
+            } else {
+                variable = rangeDag.getChild(0);
+                boundsDag = rangeDag.getChild(1);
+            }
             Dag from = boundsDag.getChild(0);
             Dag to   = boundsDag.getChild(1);
 
@@ -417,13 +430,23 @@
         }
 
         /**
-         * With a from part the new child is a SumProdFromLayoutBox of variable, equalsBox and
+         * Without a variable, as for a bare range, the new child is the from box alone. Otherwise,
+         * with a from part the new child is a SumProdFromLayoutBox of variable, equalsBox and
          * from; without one it is the variable alone. Both boxes are laid out before that check.
          */
         public void addFromBox(LayoutBox sigmaBox,
                                Dag topLevelDag,
                                Dag varDag,
                                Dag fromDag) {
+            if (varDag == null) {
+                // a bare range shows its lower bound on its own
+                LayoutBox boundBox = DagBuilder.createLayout(formatter, fromDag);
+                boundBox = AncestorArrayLayoutBox.wrapWithAncestorData(boundBox,
+                        topLevelDag, fromPath);
+                sigmaBox.addChild(boundBox);
+                return;
+            }
+
             LayoutBox varBox = DagBuilder.createLayout(formatter, varDag);
             varBox = AncestorArrayLayoutBox.wrapWithAncestorData(varBox,
                     topLevelDag, varPath);
